When a Tracking cannot be rebuilt from a Parcel because a stored enum number is out of range, the failure is a bare array index error. It does not say whether status, fromTimeZone, toTimeZone or eventStatus was at fault. The formatted date properties are just as silent: a missing createdAt, fromDate or toDate gives a null pointer exception that identifies neither the date nor the tracking. Make these failures explain themselves, so that a crash report is enough to find the bad value. The kinds of exception thrown, the values returned for good data and the Parcel layout must stay as they are.

The Parcel constructor restores four enum properties by indexing values() with whatever source.readInt() returns. If that number does not fit, the array lookup throws an ArrayIndexOutOfBoundsException, which can describe an index and perhaps a length, but knows nothing about the property being read. The two time zone reads are the worst case, because they are the same expression on adjacent lines, so even the enum type would not separate them.

The date properties have a similar gap. Each one applies !! to a nullable Long and passes the result to DateFormatter. A null therefore produces a null pointer exception with no text of ours. The stack trace leads to the getter, but it does not say which Tracking lacked the date, and that is what someone needs in order to look up the record.

For the enums I want one small generic function, readEnum, in the companion object. It takes the Parcel, the property name and the array of constants. It has to live in the companion because the reads happen in the arguments of the this(...) call, where no instance exists yet. For the same reason its message cannot include the tracking id: the id has been read by then, but only as another argument. The property name, the number found and the accepted range are what is available, and they are enough to diagnose the problem.

I considered falling back to a default constant such as OTHER for an unknown status. The comment in writeToParcel says that the read throws instead of falling back, and I think that is right. A number outside the range probably means that the two sides disagree about the field order or the constants, so the fields after it are suspect too, and a plausible-looking Tracking would hide that. I also keep ArrayIndexOutOfBoundsException rather than moving to a parcel-specific type, so that any code that already catches it behaves as before.

For the dates I add a private requireDate on the instance, where trackingId is available. It returns the Long when there is one and otherwise throws a NullPointerException with a message. Kotlin's requireNotNull would be shorter, but it throws IllegalArgumentException, which would change what a caller can catch. Returning a blank string is not an option either, because the comment on formatedCreatedAt states that a missing value throws, and a blank would turn bad data into an empty label.

Take a Tracking with trackingId 42 and a null toDate. Today formatedToDate fails at toDate!! without naming either. With the change it fails with "Tracking 42 has no toDate to format". Now take a Parcel whose toTimeZone slot holds -1. Today TimeZoneString.values()[-1] throws an index error that does not mention toTimeZone. With the change the message starts with "Tracking parcel has ordinal -1 for toTimeZone" and goes on to give the range of known ordinals. A toDate of 0 is not null, so it is still formatted as a timestamp.

The order of reads matters more than anything else here. Each readEnum call consumes exactly one Int, as the present expression does, and sits in the same argument position, so the constructor still matches writeToParcel. getOrNull rejects both negative numbers and numbers past the last index, which are the same inputs that fail today. One limit remains: if constants are reordered, an old number can still be in range and select the wrong constant, and no message can detect that. Two comments also need attention, since one mentions the !! and the other describes the plain lookup.

Tests should round-trip a complete Tracking and compare it with the original. They should then write a Parcel by hand with a bad number in each of the four enum slots, and check both the exception type and that the message contains the right property name. For the dates, a null in each of the three properties should give a NullPointerException that contains the tracking id and the property name. The upload screen passes whole Tracking objects around, and nothing it calls needs a different signature.

@@ -82,33 +82,43 @@
         1 == source.readInt(),
         source.readValue(Long::class.java.classLoader) as Long?,
         source.readValue(Long::class.java.classLoader) as Long?,
-        Status.values()[source.readInt()],
+        readEnum(source, "status", Status.values()),
         1 == source.readInt(),
         source.readInt(),
-        TimeZoneString.values()[source.readInt()],
-        TimeZoneString.values()[source.readInt()],
+        readEnum(source, "fromTimeZone", TimeZoneString.values()),
+        readEnum(source, "toTimeZone", TimeZoneString.values()),
         1 == source.readInt(),
         source.readString(),
         source.readString(),
-        EventStatus.values()[source.readInt()]
+        readEnum(source, "eventStatus", EventStatus.values())
     )
 
     /**
-     * Requires a non-null createdAt. On a Tracking without it, the !! throws a
-     * NullPointerException instead of returning a blank string.
+     * Requires a non-null createdAt. On a Tracking without it, requireDate throws a
+     * NullPointerException that names the tracking and the field, instead of returning a blank
+     * string.
      */
     val formatedCreatedAt: String
-        get() = DateFormatter.formatTimestamp(createdAt!!)
+        get() = DateFormatter.formatTimestamp(requireDate(createdAt, "createdAt"))
 
     /**
      * Formats fromDate in the pickup zone, using fromTimeZone.value (for EST, "EST5EDT"). fromDate
      * must be non-null, just as createdAt must be above.
      */
     val formatedFromDate: String
-        get() = DateFormatter.formatInTimeZone(fromDate!!, fromTimeZone.value)
-
+        get() = DateFormatter.formatInTimeZone(requireDate(fromDate, "fromDate"), fromTimeZone.value)
+
+    /**
+     * Formats toDate in the dropoff zone, using toTimeZone.value. toDate must be non-null too.
+     */
     val formatedToDate: String
-        get() = DateFormatter.formatInTimeZone(toDate!!, toTimeZone.value)
+        get() = DateFormatter.formatInTimeZone(requireDate(toDate, "toDate"), toTimeZone.value)
+
+    /**
+     * Returns date, or throws a NullPointerException saying which tracking lacks which field.
+     */
+    private fun requireDate(date: Long?, field: String): Long =
+        date ?: throw NullPointerException("Tracking $trackingId has no $field to format")
 
     /**
      * value is the display label and color is a color resource id. Several constants share both:
@@ -299,8 +309,9 @@
             writeInt((if (deleted) 1 else 0))
             writeValue(fromDate)
             writeValue(toDate)
-            // Enums go by ordinal. If a number is outside values() when read back, the lookup
-            // throws instead of falling back to a default.
+            // Enums go by ordinal. If a number is outside values() when read back, readEnum
+            // throws an exception that names the field and the number, instead of falling back
+            // to a default.
             writeInt(status.ordinal)
             writeInt(if (enabled) 1 else 0)
             writeInt(version)
@@ -321,5 +332,17 @@
             override fun createFromParcel(source: Parcel): Tracking = Tracking(source)
             override fun newArray(size: Int): Array<Tracking?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads one ordinal and returns the matching constant. An ordinal outside constants throws
+         * an ArrayIndexOutOfBoundsException that says which field held it.
+         */
+        private fun <T : Enum<T>> readEnum(source: Parcel, field: String, constants: Array<T>): T {
+            val ordinal = source.readInt()
+            return constants.getOrNull(ordinal) ?: throw ArrayIndexOutOfBoundsException(
+                "Tracking parcel has ordinal $ordinal for $field, " +
+                    "but only 0..${constants.size - 1} are known"
+            )
+        }
     }
 }
